Picking a profile image can fail without any explanation. An empty selection result can even crash the screen, and an unusable path is ignored. When saving the profile fails, nothing happens on screen. The user should get a clear message in each case so they know to pick again or retry.

When the picture selector returns RESULT_OK with PictureConfig.CHOOSE_REQUEST, onActivityResult guards the list with `picList != null && picList.get(0) != null`. That does not protect against an empty list. If the selector hands back zero items, `picList.get(0)` throws and the activity crashes. When the list has an entry but the resolved path (the compressed path or the original) is empty, the code skips the whole block. The avatar view keeps its old image and the user is never told the pick was unusable. The second gap is `onFailed()`. The presenter probably calls it when uploadAvatar or setUserNickName does not succeed, and it is empty. The user taps the button, nothing visible happens, and the screen looks unresponsive.

For the selection result, I check for null, empty or a null first element up front. In that case I show a short info toast and return. The path check gets an else branch with its own toast. I keep using ToastManager.info, the same call the dialog already makes for its choices, so messages look consistent. I leave `file` untouched on these failures. A previously picked valid image stays selected and nothing else about the upload branch changes. An early return is safe here because the method has no trailing work and never called super.

For `onFailed()`, I show a failure toast that asks the user to retry. `file` and `mCurrentUserName` stay as they are, so a second tap on the upload button resends the same data. I do not launch MainActivity or finish the activity on failure. That keeps the existing rule that onFailed, unlike callbackUpdateUserInfo, does not move the user on.

Examples: an empty list returned from PictureSelector.obtainMultipleResult crashes today with an index-out-of-range exception. With the change it shows "未获取到图片，请重新选择" and `file` keeps its prior value. A LocalMedia whose path is empty does nothing today and will now show "图片路径无效，请重新选择". A test should feed an empty list and an empty-path item through onActivityResult and assert no crash and an unchanged `file`. It should also assert that onFailed neither finishes the activity nor clears the picked file.

@@ -242,16 +242,22 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
-                if (picList != null && picList.get(0) != null) {
-                    LocalMedia localMedia = picList.get(0);
-                    String carmerPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                    if (EmptyUtils.isNotEmpty(carmerPath)) {
-                        ImageLoaderManager.getLoader().loadCorner(carmerPath, ivIconfontZhaoxiangji, 10);
-                        // Setting file is what moves the upload button into the image-upload
-                        // branch.
-                        file = new File(carmerPath);
-                        checkEnableClick();
-                    }
+                // An empty or null result is reported instead of crashing on get(0); any image
+                // picked earlier stays selected.
+                if (picList == null || picList.isEmpty() || picList.get(0) == null) {
+                    ToastManager.info("未获取到图片，请重新选择");
+                    return;
+                }
+                LocalMedia localMedia = picList.get(0);
+                String carmerPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                if (EmptyUtils.isNotEmpty(carmerPath)) {
+                    ImageLoaderManager.getLoader().loadCorner(carmerPath, ivIconfontZhaoxiangji, 10);
+                    // Setting file is what moves the upload button into the image-upload
+                    // branch.
+                    file = new File(carmerPath);
+                    checkEnableClick();
+                } else {
+                    ToastManager.info("图片路径无效，请重新选择");
                 }
             }
         }
@@ -274,7 +280,8 @@
 
     @Override
     public void onFailed() {
-
+        // The picked file and nickname are kept so the user can simply tap upload again.
+        ToastManager.info("设置个人信息失败，请重试");
     }
 
     @Override
